Asking for a campaign by its channel always makes it the one the app runs for. A page that only wants to show what a campaign offers therefore swaps the frames, cards and decorations in every list behind the user's back. There is no way back either: a campaign once asked for stays until another replaces it.

We want to look at a campaign and list its contents without disturbing the running one, to start a campaign already looked at, and to end a running campaign without ending one started since. Existing callers must see no difference.

The static field s_actInfo is the campaign that the app runs for, and getActInfo simply hands it out. The only thing in these lines that writes it is getBuildInActInfo, which copies a business resource into info, assigns s_actInfo = info as its last step and returns info. So a method whose name reads like a getter has a global effect: whoever calls it switches the whole app to that campaign.

The effect reaches the user through the lists. getFrames passes s_actInfo.frame and s_actInfo.cards to addFrames, and getDecorates walks s_actInfo.decorate.ids. Neither accepts any other campaign. The beautify and makeup resource managers feed their lists from these two methods, so a harmless-looking lookup changes what those pages show afterwards.

Take two campaigns with channels "a" and "b", where "a" has frame ids 11 and 12 and "b" has frame id 31, all of them resolvable. With "a" running, a teaser page calls getBuildInActInfo("b") to show what is coming. From then on getFrames(null) returns frame 31 where it returned 11 and 12 before, although the user has not entered "b". Under the new lines the teaser calls findActInfo("b") and then getFrames(act, null): it receives 31, while getFrames(null) still gives 11 and 12.

The cause is that two jobs share one method: reading a campaign from the resources and making it the running one. I split them. The reading part becomes findActInfo, with the same body except for the assignment. getBuildInActInfo stays under its old name as the combination of the two: it finds the campaign, passes it to startAct and returns it. The home pages hand its result straight to the campaign page, and they must go on getting both the ActInfo and the switch.

One alternative is to drop the switch from getBuildInActInfo and leave it to the callers. That would make the name honest, but every existing caller would silently stop starting its campaign until it was changed too, which is too much risk for a cleaner name. A boolean parameter saying whether to switch would work, but it reads badly at the call and does nothing for the lists, which need to know which campaign they are asked about.

For the lists I add variants that take the campaign as their first argument. The present one-argument methods delegate to them with s_actInfo, so the selection logic exists once. The order therefore stays as it is: frames with style 1 come before cards with style 4, and decorations follow the order of the ids in the step. A campaign that is null gives an empty array, just as a missing s_actInfo does now.

I could have the lists take a channel string instead of an ActInfo. That would repeat the lookup for each list, and a page showing frames and decorations could in principle get them from different states of the resources. Passing the object that was looked up keeps a preview consistent with itself. It also lets the page start exactly the campaign it has just shown.

That is the reason for startAct. It sets s_actInfo to the given campaign and ignores null. The null case matters because getBuildInActInfo passes on whatever findActInfo returns. Today a channel without a resource never reaches the assignment, so the running campaign survives a failed lookup; with "a" running, getBuildInActInfo with an unknown channel must still leave "a" in place. If startAct accepted null as meaning no campaign, that call would quietly end "a".

Ending therefore gets its own method, endAct, which takes the campaign to be ended. A version without an argument is tempting, but it has an ordering trap. Suppose the page for "a" closes late, after "b" has already been started: an unconditional end would throw "b" away. With the argument, endAct compares s_actInfo with the given object and does nothing unless they are the same. It returns whether it ended anything, so a page can decide whether its lists need refreshing.

I compare by identity rather than by channel on purpose. If the same channel is opened twice, the second opening most likely carries a separate ActInfo, and the first page closing should not end the second one's run. By channel the two would be indistinguishable. The cost is that a caller has to keep the object it started, which a campaign page has anyway since it is opened with one. A null argument returns false, so ending nothing while nothing runs is not reported as a success.

After a successful end, getActInfo returns null and both one-argument lists are empty, the same state as before any campaign was asked for. Code that reads getActInfo probably copes with that already, because it is what a fresh start gives, but the campaign page and the camera activity should be checked before anyone calls endAct from them. No existing path ends a campaign by itself, so nothing changes for users until a page opts in.

On locking, the present campaign getters (getActInfo and getBuildInActInfo) and lists are static synchronized, and I keep that for every new method. Java's class monitor is reentrant, so getBuildInActInfo can call findActInfo and startAct inside one critical section, and no other thread can observe the lookup finished without the switch. The lists could resolve resources outside the lock now that they take the campaign as an argument, but I would rather not loosen that here: the resource managers may rely on being called one at a time from this class.

One limit is worth knowing. The lookup copies references such as res.m_frame and res.m_decorate into the ActInfo, so a previewed campaign shares its step objects with the resource. That is already so for the running campaign, and nothing in these methods modifies the steps, so I leave it alone. In getDecorates a local variable inside the loop is already called info, so the campaign parameter is named act, and I use that name throughout.

A test should pin down the separation first: start one campaign, find another, and assert that getActInfo still returns the first object while the two-argument lists describe the second. Then it should check that getBuildInActInfo still switches on success and leaves the running campaign alone when the channel is unknown. For ending, it should cover the matching object, a stale object while another campaign runs, and null. An existing test reaches the s_actInfo field by reflection, so that field keeps its name and type. The class comment, which says that the campaign last asked for is the running one, has to be corrected along with the behaviour.

@@ -16,8 +16,10 @@
 /**
  * The campaign configuration: the campaigns are the business resources of the materials' server
  * (BusinessGroupResMgr), found by channel, the home's logos are those of its "bottom" and "top"
- * positions; the campaign last asked for is the one that the app runs for (getActInfo), whose
- * frames, cards and decorations the lists show. An instance holds a share page's campaign share
+ * positions. Looking a campaign up (findActInfo) changes nothing else; the one that the app runs
+ * for (getActInfo) is the last that was asked for with getBuildInActInfo or given to startAct,
+ * until endAct. The lists show the frames, cards and decorations of the running campaign, or of
+ * the one that they are given. An instance holds a share page's campaign share
  * settings. The red dot of the recommended apps and the topics after a share are settings that
  * the campaign service leaves in Configure's named values.
  */
@@ -36,12 +38,30 @@
 
 	protected static ActInfo s_actInfo;
 
+	/**
+	 * The running campaign; null when none was started or the last one has been ended.
+	 */
 	public static synchronized ActInfo getActInfo()
 	{
 		return s_actInfo;
 	}
 
+	/**
+	 * Finds the campaign of the channel and makes it the running one. When there is none of that
+	 * channel the result is null and the running campaign stays.
+	 */
 	public static synchronized ActInfo getBuildInActInfo(String channel)
+	{
+		ActInfo act = findActInfo(channel);
+		startAct(act);
+		return act;
+	}
+
+	/**
+	 * Finds the campaign of the channel and leaves the running one as it is, for a page that only
+	 * shows what a campaign offers; null when there is none of that channel.
+	 */
+	public static synchronized ActInfo findActInfo(String channel)
 	{
 		BusinessRes res = BusinessGroupResMgr.GetOneLocalBusinessRes2(channel);
 		if(res == null)
@@ -59,8 +79,35 @@
 		info.frame = res.m_frame;
 		info.cards = res.m_card;
 		info.decorate = res.m_decorate;
-		s_actInfo = info;
 		return info;
+	}
+
+	/**
+	 * Makes a campaign that was looked up the running one, in place of any other; null is ignored,
+	 * a campaign is ended with endAct.
+	 */
+	public static synchronized void startAct(ActInfo act)
+	{
+		if(act != null)
+		{
+			s_actInfo = act;
+		}
+	}
+
+	/**
+	 * Ends the campaign if it is still the running one. The very object that was started has to be
+	 * given, so that a page that closes late does not end a campaign that was started since.
+	 *
+	 * @return whether the campaign was running and has been ended
+	 */
+	public static synchronized boolean endAct(ActInfo act)
+	{
+		if(act == null || s_actInfo != act)
+		{
+			return false;
+		}
+		s_actInfo = null;
+		return true;
 	}
 
 	public static ActLogoInfo getTopLogo()
@@ -88,16 +135,24 @@
 	}
 
 	/**
-	 * The running campaign's frames (style 1, its frame step) and cards (style 4, its card step) of
-	 * the styles in filter.
+	 * The running campaign's frames and cards of the styles in filter; empty when none runs.
 	 */
 	public static synchronized FrameInfo[] getFrames(int[] filter)
 	{
+		return getFrames(s_actInfo, filter);
+	}
+
+	/**
+	 * The given campaign's frames (style 1, its frame step) and cards (style 4, its card step) of
+	 * the styles in filter, whether it runs or not; empty when act is null.
+	 */
+	public static synchronized FrameInfo[] getFrames(ActInfo act, int[] filter)
+	{
 		ArrayList<FrameInfo> out = new ArrayList<FrameInfo>();
-		if(s_actInfo != null)
-		{
-			addFrames(out, s_actInfo.frame, 1, filter);
-			addFrames(out, s_actInfo.cards, 4, filter);
+		if(act != null)
+		{
+			addFrames(out, act.frame, 1, filter);
+			addFrames(out, act.cards, 4, filter);
 		}
 		return out.toArray(new FrameInfo[out.size()]);
 	}
@@ -128,14 +183,23 @@
 	}
 
 	/**
-	 * The running campaign's decorations (its decoration step's ids) of the groups in filter.
+	 * The running campaign's decorations of the groups in filter; empty when none runs.
 	 */
 	public static synchronized DecorateInfo[] getDecorates(int[] filter)
 	{
+		return getDecorates(s_actInfo, filter);
+	}
+
+	/**
+	 * The given campaign's decorations (its decoration step's ids) of the groups in filter, whether
+	 * it runs or not; empty when act is null.
+	 */
+	public static synchronized DecorateInfo[] getDecorates(ActInfo act, int[] filter)
+	{
 		ArrayList<DecorateInfo> out = new ArrayList<DecorateInfo>();
-		if(s_actInfo != null && s_actInfo.decorate != null && s_actInfo.decorate.ids != null)
-		{
-			for(int id : s_actInfo.decorate.ids)
+		if(act != null && act.decorate != null && act.decorate.ids != null)
+		{
+			for(int id : act.decorate.ids)
 			{
 				DecorateInfo info = Configure.getDecorate(id);
 				if(info != null && inFilter(info.classify, filter))
